The bid-token suffix is only the current time in milliseconds as text, so two tokens built in the same millisecond get the same suffix, and so do tokens built after the system clock steps back. When several ad requests start together, their tokens can be indistinguishable. Every suffix should be distinct and strictly increasing. It should still be plain decimal millisecond text and stay at the current time whenever calls are spaced out.

Today `getSuffix` returns `String.valueOf(currentTimeMillis())` and nothing more. Its own comment admits that two calls in the same millisecond give equal text. The Tap init manager appends this suffix to a builder and then appends the media id, so two tokens assembled for the same media id in the same millisecond are probably identical strings. Concurrent load paths are exactly when that happens. A wall clock that is adjusted backwards makes it worse, because a later token can then repeat or sort before an earlier one.

I want the suffix to stay what it looks like now, a decimal count of milliseconds, because whatever reads the token probably expects that shape. I only want it to never repeat. My approach is to remember the last value handed out. If the clock has moved past it, I return the clock as today. Otherwise I return the last value plus one. The text keeps its digits-only format and stays equal to the real time whenever calls are spaced out and the clock has passed the last value handed out. It runs ahead of the clock during a burst, by one millisecond for each extra call, and after the clock steps back, by as much as the step.

Another option is to append a sequence number with a separator, such as "1234-1". That changes the token format and could break whoever parses it. So could switching to nanoTime or a random id. I also leave `currentTimeMillis` alone. The interstitial adapter appends it directly, and it must keep returning the raw clock.

The state has to be safe across threads, since bids for different formats can be built at once. An `AtomicLong` with a compare-and-set loop handles that without locking. I read the clock once, then loop over reading the last value, computing `now > last ? now : last + 1`, and trying to swap it in. A thread that loses the race retries against the fresh value, so two threads can never return the same number. The field starts at zero, which any real clock reading exceeds, so the first call returns the clock unchanged. Overflow at `Long.MAX_VALUE` is not a practical concern. This needs one new import. The class comment also has to change, because it promises that every helper just returns what its callee returns, and `getSuffix` now keeps its own state. I also rewrite the method comment, which would otherwise keep saying that equal text is possible.

Take calls that read the clock at 1234, 1234 and 1235 ms. Today they give "1234", "1234" and "1235". With the change they give "1234", "1235" and "1236". The second call is bumped past the first, and the third must then pass 1235, so it takes 1236 even though the clock says 1235. If the clock reads 1234 and then jumps back to 1200, today's second suffix is "1200". The new one is "1235". A single call at 1234 ms still gives "1234", so the example in the comment stays true.

A test should call `getSuffix` many times in a tight loop, ideally from several threads. It should check that every result parses as a long, contains only digits, and is strictly greater than the previous result on the same thread. It should also check that no value appears twice across all threads. Another check: after a pause of a few milliseconds, the suffix should equal, or at most slightly exceed, `System.currentTimeMillis()` taken just before the call.

@@ -15,18 +15,32 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Static pass-through helpers; each returns what its callee returns, and exceptions from the
- * callee reach the caller.
+ * callee reach the caller. The one helper with its own state is {@link #getSuffix()}, which
+ * remembers the last suffix it handed out so that no two suffixes are equal.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class FlagUtil {
     // Bid-token part: the current time.
     public static long currentTimeMillis() { return System.currentTimeMillis(); }
-    // Milliseconds as decimal text; for example, 1234 ms gives "1234". Two calls in the same
-    // millisecond give equal text.
-    public static String getSuffix() { return String.valueOf(currentTimeMillis()); }
+    // Last value returned by getSuffix; zero until the first call.
+    private static final AtomicLong LAST_SUFFIX = new AtomicLong();
+    // Milliseconds as decimal text; for example, 1234 ms gives "1234". Each call returns a value
+    // greater than the one before it, so a second call in the same millisecond, or after the clock
+    // steps back, gives distinct text: a second call at 1234 ms gives "1235". Safe across threads.
+    public static String getSuffix() {
+        long now = currentTimeMillis();
+        while (true) {
+            long last = LAST_SUFFIX.get();
+            long next = now > last ? now : last + 1;
+            if (LAST_SUFFIX.compareAndSet(last, next)) {
+                return String.valueOf(next);
+            }
+        }
+    }
     public static StringBuilder appendInt(StringBuilder sb, int i) { return sb.append(i); }
     // Throws NoSuchElementException when the iterator is exhausted.
     public static Object next(Iterator it) { return it.next(); }
